Every page URL that ends in a bare funcapid/ segment has to be finished by each caller, who appends the funcap id and then pairs such as terminal_type or client_type by hand. The segment names are retyped as literals, and nothing stops the id from being glued onto a page that has no funcapid/ slot. The config should offer one checked way to complete these page URLs.

The page constants here, such as WEBVIEW_ENTERTAINMENT, WEBVIEW_FUN_COIN_RECORD, GET_APP_SCAN_RECORD_PAGE and WEBVIEW_TOPUP, all end in "funcapid/" with no value after it. The comment over the page URLs says a caller has to append one. Callers elsewhere in the program do that by string concatenation. They append the funcap id, then "/terminal_type/" plus a terminal type, or "/client_type/app". The key names for those extra segments exist only as literals at each call site. This class already holds KEY_FUNCAP_ID and the other key names, but not these two. Nothing checks that the constant being completed actually ends in a funcapid/ slot. Appending an id to WEBVIEW_MALL, which ends in "funcapMall", would quietly produce a broken path.

I want a static helper next to the constants. It takes a page URL, a funcap id and optional key/value path pairs, and returns the finished URL. It also needs two key constants, KEY_TERMINAL_TYPE ("terminal_type") and KEY_CLIENT_TYPE ("client_type"), beside KEY_FUNCAP_ID. I could add one completed-URL method per page instead, but there are close to twenty such pages. Their format differs only in the path, so one generic builder over the existing constants is smaller. It also leaves every constant exactly as it is. That matters because callers concatenate onto the constants and parse their host, and a test compares against WEBVIEW_ENTERTAINMENT plus a suffix.

The builder rejects a page URL that does not end in KEY_FUNCAP_ID followed by "/". That covers WEBVIEW_MALL and WEBVIEW_NEARBY_STORE, and the user-info endpoints that end without a slash. It also rejects an odd number of pair arguments, since a trailing key with no value would recreate the dangling-segment problem the page URLs already have. Both failures throw IllegalArgumentException, because either one is a programming mistake and not a runtime condition. Pairs are written in the order given, each as "/key/value", directly after the id. That is exactly the shape the hand-built URLs have today, so switching a caller over does not change the string the server receives. The funcap id itself is appended as given. The caller is responsible for having one, just as with plain concatenation today.

Here are two examples. With funcap id "123" and the pair KEY_TERMINAL_TYPE, "wx", building from WEBVIEW_ENTERTAINMENT gives WEBVIEW_ENTERTAINMENT + "123/terminal_type/wx". That is the same string as the existing concatenation with terminal type wx. Building from WEBVIEW_TOPUP with "123" and no pairs gives WEBVIEW_TOPUP + "123". Building from WEBVIEW_MALL throws instead of returning "…AppClient/funcapMall123". Today's concatenation happily returns that broken string.

Nothing else in the class changes, and existing callers keep compiling and getting the same constant values. A test should pin down four things. The result for WEBVIEW_ENTERTAINMENT with a terminal_type pair must equal the concatenated form. The zero-pair case must simply append the id. A URL without the funcapid/ ending must throw. An odd pair count must throw.

@@ -89,6 +89,8 @@
     public static final String KEY_FUNCAP_ID = "funcapid";
     public static final String KEY_FUNBEAN = "funbean";
     public static final String KEY_FUNCOIN = "funcoin";
+    public static final String KEY_TERMINAL_TYPE = "terminal_type";
+    public static final String KEY_CLIENT_TYPE = "client_type";
 
     /**
      * These video, order and payment endpoints use SERVER_ADDRESS again, so they follow the
@@ -174,6 +176,26 @@
     public static final String VERSION = "version";
 
     /**
+     * Completes a page URL that ends in funcapid/ with the given funcap id, followed by optional
+     * key/value path pairs such as KEY_TERMINAL_TYPE and its value, each written as /key/value in
+     * the order given. Throws IllegalArgumentException when the URL has no trailing funcapid/
+     * slot or when a key is left without a value.
+     */
+    public static String buildPageUrl(String pageUrl, String funcapId, String... pathPairs) {
+        if (!pageUrl.endsWith(KEY_FUNCAP_ID + "/")) {
+            throw new IllegalArgumentException("url has no " + KEY_FUNCAP_ID + "/ slot: " + pageUrl);
+        }
+        if (pathPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("path pairs must come as key/value, got " + pathPairs.length);
+        }
+        StringBuilder url = new StringBuilder(pageUrl).append(funcapId);
+        for (int i = 0; i < pathPairs.length; i += 2) {
+            url.append('/').append(pathPairs[i]).append('/').append(pathPairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Nested static holder for the two payment-channel strings, reached as ServerConfig.PayType.
      */
     public static class PayType {
